The process group dialog gives no sign that a save is running. Until the server answers, the form stays editable and can be submitted again, so a slow add can send the same group twice, and text typed in the meantime is lost when the dialog closes on success.

Allow only one save at a time, for both adding and editing. While it runs, the commit button should be disabled and say that it is submitting, and both text fields should be locked. Further save attempts do nothing. After a failure, the form must become usable again with its original button label. Dismissing the dialog must still not cancel the request.

The header comment sums up the present flow: the commit button checks the name and calls editSpareName, which sends an add or edit request in the activity's lifecycleScope. A response code of 200 runs callback and closes the dialog, and any other outcome shows a toast and leaves it open. Nothing in editSpareName records that a request has been sent. It looks only at whether item is null, and then launches a coroutine straight away.

That makes every call independent of the one before. While the first request waits for its answer, the dialog looks exactly as it did before the tap, and a user who sees no reaction will naturally tap again. Any click filter on the button probably works on a short time window, so it cannot help once the network is slower than that window. The protection has to follow the life of the request, not the time between taps.

The add path matters most. Suppose a user enters the name "焊接" and the description "一线", taps commit, and taps again before the reply. Under the present lines, editSpareName("焊接", "一线") runs twice with item null, and each call launches its own addGongxuGroup request with the same body. Whether the server rejects the second one still has to be checked, but the dialog should not depend on it. With the new lines, the first call sets submitting to true, and a second call made before the answer returns from launchSubmit before anything is sent.

The edit path has the same gap with a different result. Two edits of one group carry the same proGroupId, so a repeat with the same text is probably harmless. However, the fields stay open during the request, so the user can change the text after tapping commit. If the first edit then succeeds, the dialog closes and the later typing disappears without a word. For that reason I lock etName and etName1 as well as the button: what the user sees during the request is then exactly what was sent.

Disabling the button alone would stop repeated taps, but editSpareName is a public function and can be called without the button. I therefore keep the rule in a submitting flag that launchSubmit checks first, and let the disabled views be its visible side. Both paths go through this one function, so neither can skip the check or forget to unlock the form. The signature of editSpareName stays as it is.

I considered merging the two requests into one chain, since the add and edit branches are so similar. That would need addGongxuGroup and edtGongxuGroup to return a common type, which I would have to check in the service interface. Passing the whole request as a suspend block avoids the question. Each branch keeps its own call and its own response handling, and only the launch around it is shared.

The unlock belongs directly after request() returns. The chains have a catch operator, so a network error ends the flow normally after its toast, and a rejected response code also lets the block finish. Both cases therefore reach setSubmitting(false) without each failure branch having to remember it. A flow that ends without emitting anything would also release the form. If the activity is destroyed and its scope cancelled, the unlock is skipped, which is fine because the form is going away with the activity.

On success, the callback and the dismissal happen inside the block, so the unlock runs on a dialog that is already closed. The same is true when the user dismisses the dialog during the request and the answer comes later. This only sets properties on views the dialog still holds, assuming the base class keeps mBinding after dismissal, which I should confirm. In return, the dialog is not left locked if the same instance is ever shown again.

The button label needs some care, because the commit button serves both adding and editing. I read the current text from btnCommit at the moment of locking and put that same text back afterwards, so setSubmitting does not need to know which mode the dialog is in. While the request runs, the button reads "提交中…". Because launchSubmit returns early when a request is already running, setSubmitting(true) can never run twice in a row and save the progress text as if it were the original label.

I leave the cancel and close buttons alone, and the coroutine still belongs to the activity. Cancelling the request on dismissal would be the other choice, but an add that has already reached the server cannot be taken back by cancelling on the client, and the caller would then miss the callback that tells it to reload. GongXuClassActivity passes such a callback when it creates the dialog for a new group and when it opens an existing one, and both of those constructor calls compile unchanged. The comment about the coroutine's owner moves to launchSubmit, where the launch now takes place.

A test should hold the response back and call editSpareName twice, then check that only one request was sent, for a dialog with an item and for one without. It should also check that the fields and the button are disabled during the wait. A non-200 answer and a network error should each bring back the enabled state and the earlier label, and a new call after that should send a request again. Finally, dismissing the dialog before a 200 answer should still lead to exactly one callback.

@@ -4,7 +4,9 @@
  * dialog for editing. The commit button checks the name and then calls editSpareName. That method
  * sends the add or edit request in the activity's lifecycleScope. A response code of 200 runs
  * callback and then closes the dialog, while any other code or a network error shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. Only one request runs at a time: until it ends, the fields and the
+ * commit button are disabled and the button shows a progress text. A failed request unlocks the
+ * form again, so the user can correct the input and retry.
  */
 package com.hh.admin.activity.product_line.dialog
 
@@ -29,6 +31,12 @@
     val item: GxClassModel? = null,
     val callback: () -> Unit
 ) : BaseDataBindingDialog<DgAddGongxuClassBinding>(activity, R.layout.dg_add_gongxu_class) {
+    // True from the moment a request is started until its outcome has been handled
+    private var submitting = false
+
+    // The commit button's label from before the request, put back when the form is unlocked
+    private var commitLabel: CharSequence? = null
+
     override fun initView() {
         // In edit mode the fields start with the stored values, so a field the user leaves alone
         // is sent back unchanged.
@@ -56,12 +64,11 @@
     override fun initData() {
     }
 
-    // Adds a new group when no item was given, otherwise edits the given one
+    // Adds a new group when no item was given, otherwise edits the given one. A call made while
+    // an earlier request is still running is ignored.
     fun editSpareName(name: String, desc: String) {
         if (item == null) {
-            // The coroutine belongs to the activity, so dismissing the dialog does not cancel a
-            // request already in flight.
-            activity.lifecycleScope.launch {
+            launchSubmit {
                 Net.retrofit.create(ApiHomeService::class.java)
                     .addGongxuGroup(AddGongxuGroupBody(name, desc).create())
                     .catch {
@@ -80,7 +87,7 @@
                     }
             }
         } else {
-            activity.lifecycleScope.launch {
+            launchSubmit {
                 // The only difference from the add path is that the body also carries
                 // item.proGroupId to say which group to update.
                 Net.retrofit.create(ApiHomeService::class.java)
@@ -100,4 +107,36 @@
             }
         }
     }
+
+    // Runs one add or edit request with the form locked, and does nothing if one is running
+    private fun launchSubmit(request: suspend () -> Unit) {
+        if (submitting) {
+            return
+        }
+        setSubmitting(true)
+        // The coroutine belongs to the activity, so dismissing the dialog does not cancel a
+        // request already in flight.
+        activity.lifecycleScope.launch {
+            request()
+            // Reached after a success, a rejected response and a caught network error alike. After
+            // a success the dialog is already closed, and unlocking it does no harm.
+            setSubmitting(false)
+        }
+    }
+
+    // Locks or unlocks the form. The cancel and close buttons stay usable in both states.
+    private fun setSubmitting(running: Boolean) {
+        submitting = running
+        if (running) {
+            // The label differs between adding and editing, so it is read from the button
+            commitLabel = mBinding.btnCommit.text
+            mBinding.btnCommit.text = "提交中…"
+        } else {
+            mBinding.btnCommit.text = commitLabel
+        }
+        mBinding.btnCommit.isEnabled = !running
+        // Text typed during the request would not be sent, so the fields are locked as well
+        mBinding.etName.isEnabled = !running
+        mBinding.etName1.isEnabled = !running
+    }
 }
